The rule that separates a card reply into its body and its two-byte status word is written out twice in ApduChannel, once for transceive and once for transceiveRaw. The two copies can drift apart unnoticed, and every reader depends on the status word being right. The rule should live in one place. Results, logged text, and each call's handling of truncated replies must stay the same.

Both transceive and transceiveRaw take the raw bytes from rawTransceive and do the same three things: check that there are at least two bytes, combine the last two into an integer status word, and copy everything before them as the body. The expressions are identical down to the masks and shifts. Only the reaction to a short reply differs: transceive sets lastSw to 0x6F00 and leaves its loop, while transceiveRaw throws CardGoneException. The byte arithmetic is the fiddly part, and the comment explaining the 0xFF mask sits beside only one of the copies, so someone touching the other gets no warning.

I want a single private function, splitReply, that takes the raw array and returns an ApduResponse, or null when there is no status word. Null suits this because a truncated reply is exactly where the two callers disagree. If the function threw, transceive would have to catch the exception to get its 6F00 back; if it returned 6F00 itself, transceiveRaw could not tell a truncated reply from a card that really answered 6F00. With null, each caller keeps its own policy in plain sight. ApduResponse already pairs a body with a status word, and transceiveRaw already builds one from any status, so no new type is needed.

Take a reply of 01 02 6A 82. Today both functions compute 0x6A82 and a body of 01 02, each with its own arithmetic; afterwards both get the same pair from splitReply. The mask matters here because 0x82 is negative as a Kotlin Byte, and sign extension would otherwise overwrite the high half. A bare 90 00 still gives an empty body and 0x9000. For a single byte 90, splitReply returns null, so transceive still records 0x6F00 and breaks, and transceiveRaw still throws with the same message, before anything is logged for that reply.

In transceive I keep the local names sw and body, filled from the split reply, so the accumulation into collected and the branching on the status word read just as they do now. In transceiveRaw the split reply is already the value to hand back, so it can be logged and returned directly. The log line keeps its hex body followed by the four-digit status, and the maxLogs check stays in front of it. The sign-extension comment moves to the shared function, since that is where the masking will happen.

Nothing changes for callers. The BAC exchange in EmrtdReader goes through transceiveRaw and the DESFire reader compares sw with 0x9000 and 0x9100, so the status value is what a test should guard most closely. With a fake transport I would pin replies of zero, one, two and four bytes through both functions, include a status byte above 0x7F, and assert the differing outcomes for the truncated ones.

@@ -73,14 +73,13 @@
             val raw = rawTransceive(current, note, getResponse = getResponses > 0)
             // A reply under two bytes has no status word, so it is reported as 6F00 with whatever
             // data was gathered before it.
-            if (raw.size < 2) {
+            val reply = splitReply(raw)
+            if (reply == null) {
                 lastSw = 0x6F00
                 break
             }
-            // Example: trailing bytes 6A 82 give sw 0x6A82; masking with 0xFF keeps negative bytes
-            // from sign-extending.
-            val sw = ((raw[raw.size - 2].toInt() and 0xFF) shl 8) or (raw[raw.size - 1].toInt() and 0xFF)
-            val body = raw.copyOfRange(0, raw.size - 2)
+            val sw = reply.sw
+            val body = reply.data
             collected += body
             lastSw = sw
             when {
@@ -120,13 +119,23 @@
         if (remainingMs() <= 0) throw CardGoneException("")
         val raw = rawTransceive(command, note, getResponse = false)
         // Unlike transceive, a truncated reply throws here instead of being reported as 6F00.
-        if (raw.size < 2) throw CardGoneException("卡片响应不完整")
+        val reply = splitReply(raw) ?: throw CardGoneException("卡片响应不完整")
+        if (logs.size < maxLogs) {
+            logs += ApduLogEntry(Hex.string(command), Hex.string(reply.data) + "%04X".format(reply.sw), note)
+        }
+        return reply
+    }
+
+    /**
+     * Splits a raw reply into its body and trailing status word. Returns null when the reply is
+     * too short to hold a status word; each caller decides how to report that.
+     */
+    private fun splitReply(raw: ByteArray): ApduResponse? {
+        if (raw.size < 2) return null
+        // Example: trailing bytes 6A 82 give sw 0x6A82; masking with 0xFF keeps negative bytes
+        // from sign-extending.
         val sw = ((raw[raw.size - 2].toInt() and 0xFF) shl 8) or (raw[raw.size - 1].toInt() and 0xFF)
-        val body = raw.copyOfRange(0, raw.size - 2)
-        if (logs.size < maxLogs) {
-            logs += ApduLogEntry(Hex.string(command), Hex.string(body) + "%04X".format(sw), note)
-        }
-        return ApduResponse(body, sw)
+        return ApduResponse(raw.copyOfRange(0, raw.size - 2), sw)
     }
 
     private fun rawTransceive(command: ByteArray, note: String?, getResponse: Boolean): ByteArray {
